Reading a stored call back out of the table is written out three times over: the paged list, the full list and the single-row lookups each repeat the same 23-argument CallModel construction, column by column. Every new column has to be threaded through all three copies in the same constructor order, and one missed or mis-ordered copy silently hands callers a different model depending on which method they used. Row reading should be defined once and shared by every read path. Results, ordering, paging and the title fallback of the paged list must stay exactly as they are.

Today every read path in the handler turns a cursor row into a CallModel by calling the constructor with 23 arguments. GetCallList does it inside its paging loop, getAllCalls does it inside its own loop, and getObjects does it for the single-row lookups. getAllCalls even carries a comment admitting the problem: the arguments must follow the CallModel constructor's order, and GetCallList, getAllCalls and getObjects each repeat the list, so a new column has to be added in all three.

That comment is the real weakness. The constructor takes a long run of positional values. Several of them share a type: there are runs of Strings and runs of ints back to back, such as FAKEID, RINGTIME and TALKTIME, or the PHOTO, WEEKOFDAY, CALL_TYPE and VIDEO_PATH strings at the end. Swapping two of them in one copy still compiles and still runs. It only shows up as a model whose fields are in the wrong slots, and only for callers that go through that one method. Adding a column means touching three long blocks identically, and the table already ends with columns such as photo, call_type, video_path and weekofday.

The three copies are not quite identical, and that difference has to be preserved. GetCallList reads the title separately, inside a try block, with "motorola" as the fallback if reading the column throws. It prints the title and then passes that local variable into the constructor. getAllCalls and getObjects read the title straight from the cursor with getColumnIndexOrThrow, with no fallback. A single shared mapper therefore cannot read the title itself for every caller without either dropping GetCallList's fallback or adding a fallback to the other two. Both would change behaviour the task says must stay.

So I give the shared method a small shape: a private readCall that takes the cursor and an already-read title and returns the CallModel. It reads every other column in the existing order, with the same getString, getLong, getInt and Integer.parseInt calls on the same constants. GetCallList keeps its try block, its default and its println untouched, and passes its local title. getObjects passes cursor.getString(cursor.getColumnIndexOrThrow(TITLE)), which is exactly the expression it used inline before. The argument list then exists once, right after onCreate, next to the schema it mirrors.

I considered having two readCall overloads, one reading the title itself. With only one caller needing that form, the extra method buys nothing, and the explicit title argument makes the one special case obvious at the call site. I also considered moving the title fallback into the mapper behind a flag. That would put a paging-specific quirk into the shared code, which is worse than leaving it where it lives.

getAllCalls does more than repeat the constructor. Its whole loop is a copy of getObjects: check the cursor is non-null and moveToFirst, walk with moveToNext, collect into a list. getObjects already does exactly that and leaves the cursor open. So getAllCalls can run its rawQuery, hand the cursor to getObjects, close it and return the list. The query text stays "select * from " + TABLE_CALL with no ORDER BY, so row order is whatever SQLite gives, as before. The cursor was closed unconditionally before, and it still is. The declared return type stays List<CallModel>, and getObjects returns an ArrayList, which fits.

This makes getObjects' Javadoc wrong. It says both callers close the cursor afterwards. After the change there are three callers: get, getLastCallRecord and now getAllCalls. All of them close the cursor. The comment needs to say that every caller closes it, not both. The comment in getAllCalls about three copies goes away with the copy itself. What it warned about now lives in readCall's Javadoc: the arguments follow the constructor's order, and this is the one place a new column is read.

I could go further and fold get and getLastCallRecord into one query helper, since they differ only in the where column. That is a separate cleanup, though. Neither of them builds a CallModel directly; both already go through getObjects. They benefit from the shared mapper without being touched, so I leave them alone.

An example makes the lack of behavioural change concrete. The test inserts twelve calls named "Caller 0" to "Caller 11", built with 1_900_000_000_000L + i. GetCallList(0) runs "select * from call order by call_id desc LIMIT 10 OFFSET 0" and returns ten models, call_id 12 down to 3. Each model's title is whatever was stored, or "motorola" if reading the column threw. After the change the query string is the same and the loop is the same, and each row goes through readCall with that same title. So the same ten models come back in the same order with the same field values. getAllCalls().size() is 12 before and after, because getObjects adds one model per row exactly as the inline loop did.

A second example: get(created) for a stamp that exists runs the same limited query. It still goes through getObjects, which now calls readCall(cursor, cursor.getString(...TITLE...)) instead of the inline constructor. The stored name, say "Bob", comes back as before. get(created + 1) still finds no row, getObjects returns an empty list, and null is returned. getLastCallRecord with a real call_id returns the same model as get with that row's stamp, because both go through getObjects.

There is one subtle ordering difference. In getObjects the title is now evaluated as an argument before readCall starts, so it is read before CALL_ID is parsed. The only way this is observable is which exception surfaces first when the schema is broken. A missing title column throws IllegalArgumentException from getColumnIndexOrThrow in either order. A non-numeric call_id cannot happen with an INTEGER PRIMARY KEY AUTOINCREMENT column. Normal reads are unaffected, and GetCallList already read the title first.

Nothing about storage changes. CREATE_CALL_TABLE, DATABASE_VERSION, AddRule and the column constants stay as they are, so existing databases and the stamps passed through intents by the scheduler keep working. The public methods keep their names and signatures. The activity, the service and the tests call AddRule, get, getAllCalls, GetCallList, getLastCallRecord and the delete methods exactly as now.

For tests, the valuable check is that every read path yields the same model for the same row. Save one call with distinct values in every field: different ints for fake id, ring time, talk time, ring frequency and media sound frequency; different strings for photo, week of day, call type and video path; a non-zero call time. Then compare every getter of the model from get, getLastCallRecord, getAllCalls and GetCallList(0). Before the change this check is what would catch a mis-ordered copy. After it, it pins the single mapping against future regressions. The existing checks on paging counts, deletion by stamp and by id, and deleteTable should keep passing unchanged.

@@ -101,6 +101,38 @@
         // install.
         db.execSQL(CREATE_CALL_TABLE);
 
+    }
+
+    /**
+     * Builds one CallModel from the row the cursor is on. The arguments follow the CallModel
+     * constructor's order, and this is the only place that lists them, so a new column is read
+     * here once for every method that returns calls. The title comes in already read because
+     * GetCallList keeps its own fallback when that column cannot be read.
+     */
+    private CallModel readCall(Cursor cursor, String title) {
+        return new CallModel(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(CALL_ID))),
+                cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(NUMBER)),
+                cursor.getString(cursor.getColumnIndexOrThrow(TIME)),
+                title,
+                cursor.getString(cursor.getColumnIndexOrThrow(PATH)),
+                cursor.getString(cursor.getColumnIndexOrThrow(RINGPATH)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(CALLTIME)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(FAKEID)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(RINGTIME)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(TALKTIME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(SOUND)),
+                cursor.getString(cursor.getColumnIndexOrThrow(VIBRATE)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(RINGFREQ)),
+                cursor.getString(cursor.getColumnIndexOrThrow(FLASHLIGHT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(HOMESCREEN)),
+                cursor.getInt(cursor.getColumnIndexOrThrow(MEDIASOUNDFREQ)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECURRING_MODE)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP_CREATED)),
+                cursor.getString(cursor.getColumnIndexOrThrow(PHOTO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(WEEKOFDAY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(CALL_TYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PATH)));
     }
 
 
@@ -179,32 +211,7 @@
                 System.out.println("abcdefg : " + title);
 
                 //Create record object and attach database values to it
-
-                CallModel callModel = new CallModel(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(CALL_ID))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(NUMBER)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(TIME)),
-                        title,
-                        cursor.getString(cursor.getColumnIndexOrThrow(PATH)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(RINGPATH)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(CALLTIME)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(FAKEID)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(RINGTIME)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(TALKTIME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SOUND)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(VIBRATE)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(RINGFREQ)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(FLASHLIGHT)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(HOMESCREEN)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MEDIASOUNDFREQ)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECURRING_MODE)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP_CREATED)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(PHOTO)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(WEEKOFDAY)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(CALL_TYPE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PATH))
-
-                );
+                CallModel callModel = readCall(cursor, title);
 
 
                 //Add record to list
@@ -222,48 +229,10 @@
     //get all calls from database
     public List<CallModel> getAllCalls() {
         SQLiteDatabase db = getReadableDatabase();
-        List<CallModel> records = new ArrayList<>();
         // With no ORDER BY, rows come back in whatever order SQLite returns them.
         Cursor cursor = db.rawQuery("select * from " + TABLE_CALL, null);
-        if (cursor != null && cursor.moveToFirst()) {
-            // Arguments must follow the CallModel constructor's order. GetCallList, getAllCalls
-            // and getObjects each repeat this list, so a new column has to be added in all three.
-            do {
-                //Create record object and attach database values to it
-
-                CallModel callModel = new CallModel(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(CALL_ID))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(NUMBER)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(TIME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(TITLE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(PATH)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(RINGPATH)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(CALLTIME)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(FAKEID)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(RINGTIME)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(TALKTIME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SOUND)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(VIBRATE)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(RINGFREQ)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(FLASHLIGHT)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(HOMESCREEN)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MEDIASOUNDFREQ)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECURRING_MODE)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP_CREATED)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(PHOTO)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(WEEKOFDAY)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(CALL_TYPE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PATH))
-
-                );
-
-
-                //Add record to list
-                records.add(callModel);
-
-                // Move to next record
-            } while (cursor.moveToNext());
-        }
+        // getObjects walks every row through readCall, the same mapping GetCallList uses.
+        List<CallModel> records = getObjects(cursor);
         cursor.close();
 
         return records;
@@ -313,38 +282,14 @@
     }
 
     /**
-     * Walks every row from the first and leaves the cursor open; both callers close it afterwards.
+     * Walks every row from the first and leaves the cursor open; every caller closes it afterwards.
      */
     private ArrayList<CallModel> getObjects(Cursor cursor) {
         ArrayList<CallModel> records = new ArrayList<CallModel>();
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 //Create record object and attach database values to it
-                CallModel callModel = new CallModel(Integer.parseInt(cursor.getString(cursor.getColumnIndexOrThrow(CALL_ID))),
-                        cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(NUMBER)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(TIME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(TITLE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(PATH)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(RINGPATH)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(CALLTIME)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(FAKEID)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(RINGTIME)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(TALKTIME)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(SOUND)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(VIBRATE)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(RINGFREQ)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(FLASHLIGHT)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(HOMESCREEN)),
-                        cursor.getInt(cursor.getColumnIndexOrThrow(MEDIASOUNDFREQ)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_RECURRING_MODE)),
-                        cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_TIMESTAMP_CREATED)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(PHOTO)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(WEEKOFDAY)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(CALL_TYPE)),
-                        cursor.getString(cursor.getColumnIndexOrThrow(VIDEO_PATH))
-
-                );
+                CallModel callModel = readCall(cursor, cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
                 //Add record to list
                 records.add(callModel);
 
